The bottom images on the mall home page carry their size only as a JSON string in `attribute`, which holds a width and a height. Every screen that wants to size one of these images before it loads has to parse that string itself and cope with it being missing or broken. The model should expose the width, the height and the width-to-height ratio directly. When `attribute` is absent or unreadable, these should read as zero instead of throwing, so a layout can fall back to its default size.

Today `BottomBean` is a plain holder. It has `linkUrl`, `coverPath` and `attribute`, all kept as strings. The class comment says that `attribute` is JSON holding `width` and `height`, but the bean leaves it as raw text. To lay out a bottom image at its real proportions, a caller has to turn that text into numbers. Any view that does this repeats the same parsing and the same error handling. The model is the one place that knows what `attribute` means, so it should do the interpreting.

I want three read-only accessors on `BottomBean`: the width, the height, and the aspect ratio as width divided by height. Their contract is forgiving. A missing value, a blank string, malformed JSON or a non-positive dimension never throws. A missing or unreadable width or height comes back as 0, and the ratio comes back as 0 whenever either side is not greater than zero. A caller can then write one check, "ratio greater than zero, otherwise use the default height", without any try/catch.

For the parsing I reuse Gson, which the file already relies on through `@SerializedName`. A tiny private static holder with two `int` fields, `width` and `height`, is read with `new Gson().fromJson(attribute, ...)`. Gson's own number handling also accepts values that arrive as quoted digits, such as `"750"`. It fails with `JsonSyntaxException` on anything it cannot bind, for example a non-object, a fractional number for an `int`, or truncated text. I catch exactly that exception and return an empty holder. `fromJson` can also return null for an empty document, so that case gets the same fallback. A null or whitespace-only `attribute` is short-circuited before Gson is called.

I considered changing the `attribute` field to a nested object type so Gson would parse it during the main response. The server sends it as a string, though, and changing the field type would change the stored shape and break `getAttribute()` for anyone reading the raw value. So the field and its getter stay exactly as they are. The new methods sit alongside them, and the holder class stays private, so nothing new leaks beyond three primitives. I also decided not to keep the parsed result in a field. The string is tiny and read rarely, and adding state to a `Serializable` bean would be extra risk for no real benefit.

Here are some concrete cases. With `attribute` set to `{"width":750,"height":300}`, a caller today gets only that string. After the change, `getWidth()` is 750, `getHeight()` is 300 and `getAspectRatio()` is 2.5f. With `attribute` null, or set to `{"width":` (truncated), all three return 0, where today a caller's own `fromJson` would have thrown or needed a null check. With `{"width":"750","height":"0"}`, the width is 750, the height is 0 and the ratio is 0, because the height guard fails.

Other places need small updates. The imports gain `Gson` and `JsonSyntaxException`. The `BottomBean` Javadoc and the header comment should mention that the size can now be read from the bean, so the documentation matches the behaviour. Nothing else in the class changes. Nothing in the program calls the new accessors yet. The home fragment currently only reads the bottom list via `getBottom()`, so it can adopt them later.

The private holder needs a no-argument constructor, which a nested static class with no declared constructor already has. That lets Gson instantiate it reflectively. Fields in the JSON other than width and height are ignored, and a missing key simply leaves that field at 0.

A unit test should pin down four things. A well-formed attribute gives the exact width, height and ratio. Quoted numeric values parse the same as bare numbers. Null, blank, truncated JSON, a JSON array and a fractional width all give 0 for every accessor without an exception. A zero or negative height gives a ratio of 0 rather than infinity or a negative number.

@@ -2,10 +2,13 @@
  * Gson model for the mall home page: banner, bottom image and section lists, with sections nesting
  * products and activities. Every nested class is Serializable, so sections and products can be
  * passed on whole. ListProductBean has setters for its collect state and activity marker, and
- * BannerBean is reused by the news list for its carousel rows.
+ * BannerBean is reused by the news list for its carousel rows. BottomBean also reads the width and
+ * height out of its attribute json so the image can be sized before it loads.
  */
 package com.brirozo.zxkj.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -76,7 +79,7 @@
         }
     }
 
-    /** 底部图片；attribute 为含 width、height 的 json */
+    /** 底部图片；attribute 为含 width、height 的 json，可通过 getWidth、getHeight、getAspectRatio 读取 */
     public static class BottomBean implements Serializable {
         @SerializedName("link_url")
         private String linkUrl;
@@ -94,6 +97,43 @@
 
         public String getAttribute() {
             return attribute;
+        }
+
+        /** attribute 中的宽度；缺失或无法解析时为 0 */
+        public int getWidth() {
+            return parseSize().width;
+        }
+
+        /** attribute 中的高度；缺失或无法解析时为 0 */
+        public int getHeight() {
+            return parseSize().height;
+        }
+
+        /** 宽高比 width / height；任一尺寸不大于 0 时返回 0 */
+        public float getAspectRatio() {
+            ImageSize size = parseSize();
+            if (size.width <= 0 || size.height <= 0) {
+                return 0f;
+            }
+            return (float) size.width / size.height;
+        }
+
+        private ImageSize parseSize() {
+            if (attribute == null || attribute.trim().isEmpty()) {
+                return new ImageSize();
+            }
+            try {
+                ImageSize size = new Gson().fromJson(attribute, ImageSize.class);
+                return size != null ? size : new ImageSize();
+            } catch (JsonSyntaxException e) {
+                return new ImageSize();
+            }
+        }
+
+        /** attribute 解析结果 */
+        private static class ImageSize {
+            private int width;
+            private int height;
         }
     }
 
